The test driver loses track of activities as soon as they are recreated or closed. After a rotation recreates an activity, the new instance is unknown to the driver, so pressing Back onto it or handing its result back fails. There is also no way to turn the device back to portrait. Tests must name the activity below when pressing Back, and a finished screen is never stopped or destroyed. The driver should follow activities across recreation and back to portrait. It should also know which activity opened which, so Back and results can return to the right screen with the lifecycle a device runs.

The driver keeps two weak maps keyed by activity. CONTROLLERS holds the Robolectric controller, and STARTED_BY holds the intent each activity was started with. Both are filled only when an activity is opened through start, and next opens activities through start. Everything that drives lifecycle later reads from these maps. The two-argument back calls CONTROLLERS.get(below).pause().resume(), and the two-argument returnResult looks up STARTED_BY.get(callee).

rotate breaks that bookkeeping. It sets the "+land" qualifiers, calls configurationChange on the controller and returns controller.get(). Unless the activity handles orientation itself, that is a new instance, and nothing registers it. Take an editor E1 that the driver opened, rotated into E2, which then opens a child screen. back(child, E2) reaches CONTROLLERS.get(E2), gets null and throws a NullPointerException. Now say E1 was itself a callee. returnResult(home, E2) passes STARTED_BY.get(E2), which is null, so the result is handed back for a null intent. The returned activity looks like a first-class citizen but is not one.

rotate also only goes one way. Calling it a second time applies "+land" again, which is no change, so a test cannot check that a screen survives the round trip back to portrait. Rotating an activity the driver never opened sets the qualifiers first and then throws a bare NullPointerException from CONTROLLERS.get. The device is left turned with no hint about what went wrong.

The second gap is that the driver never records who opened whom. next(from, millis) knows `from`, because it pops the next started intent from shadowOf(from), but it forgets it right away. So the existing back makes the test name the activity below, and returnResult makes the test name the caller. Neither ever moves the finished activity past "finishing". On a device, the activity that goes away after Back or after setting its result is paused, then stopped and destroyed, and its onDestroy work runs. Here it never does.

My plan is a third weak map, STARTED_FROM, from each activity that next opened to the activity that asked for it. I record it in next rather than in start, because next is the only place that knows the asking activity. start keeps its exact signature and behaviour, and launch still opens the first screen with no caller. Everything that goes through next gets a caller: started, awaitStarted, more, openLogin and signIn. So almost every screen in the suites gets one at no cost to the tests. The map is weak on its keys like the other two. Its values are callers that the tests hold anyway, so no cycle keeps a key alive.

On that record I build two one-argument entry points next to the two-argument ones, and I leave the old ones untouched. back(from) looks up the caller and calls from.onBackPressed(), then runs the looper. If the activity did not finish, because it closed a drawer or a dialog instead, it returns `from` itself. Otherwise it pauses `from`, brings the caller to the front with the same pause().resume() the existing back uses, then stops and destroys `from`. It returns the caller so a test can keep going from it. returnResult(callee) waits until the callee is finishing. It pauses the callee and then the caller, and hands over the result through the existing two-argument returnResult, so the same receiveResult path and the intent from STARTED_BY are used. Then it resumes the caller and stops and destroys the callee, and it returns the caller.

I considered folding the fuller lifecycle into the existing back(from, below). Its comment promises only onPause and onResume on `below`, and the navigation tests already rely on it as it stands. Some activities do real work in onDestroy, so destroying `from` there would change what existing tests see. The new overloads are opt-in. The old ones stay exactly as they are.

I also considered letting back(from) deliver a cancelled result, as Android does for an activity started for a result. shadowOf(caller).receiveResult probably only accepts intents the caller really started for a result. The driver does not know which intents those are, because next takes plain started activities. Handing a result to a caller that used startActivity would probably throw. So Back stays a navigation step, and returnResult stays the explicit way to deliver a result.

For rotation, rotate and a new portrait both go through one private helper with "+land" or "+port". It fetches the controller first, through a helper that fails with a clear AssertionError for an activity the driver did not open, so nothing is turned in that case. Then it applies the qualifiers, calls configurationChange, runs the looper and reads controller.get(). If the instance changed, the new one takes over everything the driver knew of the old one: the controller, the intent in STARTED_BY and its own caller in STARTED_FROM. Every STARTED_FROM entry whose value was the old instance is pointed at the new one, so a screen opened before the rotation still goes back to the screen now on display. After that the old instance is forgotten. If configurationChange keeps the same instance, nothing moves.

Forgetting is a small private helper that removes an activity from all three maps. It runs when an activity is destroyed by the new back and returnResult, and when rotation replaces it. After that, driving a dead activity through the new back, returnResult or rotation fails with the clear AssertionError from the caller or controller lookup and does not act on a destroyed controller. Calling next or shadowOf on a forgotten activity still works, because those never read the maps.

Order matters when the new instance takes over. I put the new keys in before rewriting the values, and I rewrite values only where they equal the old instance. The new activity's own entry points at its caller, never at the old instance, so the loop does not touch it. Entry.setValue works on WeakHashMap entries, so the rewrite happens in place during iteration without changing the structure.

Take E1, opened by next(actions, 0), whose intent is I. Today rotate(E1) returns E2, and STARTED_BY, CONTROLLERS and any caller link hold only E1. After the change, CONTROLLERS.get(E2) is E1's controller, STARTED_BY.get(E2) is I and the recorded caller of E2 is `actions`. So returnResult(E2) delivers the result to `actions` with I and returns `actions`. Then portrait(E2) applies "+port" and either keeps E2 or hands all of this on to E3. Back is similar: back(child) on a child that next(E2, 0) opened, after E2 was rotated into E3, finishes the child, resumes E3 and returns E3.

A test should pin these down. One test rotates an editor, opens a child from it, presses back(child) and checks the returned activity is the recreated editor. Another rotates a callee and checks returnResult(callee) reaches the caller with a result. Another calls portrait after rotate and checks the configuration orientation is portrait again. A last one checks that rotate on an activity built outside the driver fails with an AssertionError that names the activity class.

@@ -91,11 +91,22 @@
     /** The intents that start() started the activities with, to hand their results back later. */
     private static final java.util.Map<Activity, Intent> STARTED_BY = new java.util.WeakHashMap<>();
 
-    /** Lets the main looper run for the given time, then starts the activity that `from` started. */
+    /** The activities that asked for the activities that next() started, to go back to them later. */
+    private static final java.util.Map<Activity, Activity> STARTED_FROM = new java.util.WeakHashMap<>();
+
+    /**
+     * Lets the main looper run for the given time, then starts the activity that `from` started and
+     * remembers `from` as the activity to go back to.
+     */
     public static Activity next(Activity from, long millis) throws Exception {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent started = shadowOf(from).getNextStartedActivity();
-        return started == null ? null : start(started);
+        if (started == null) {
+            return null;
+        }
+        Activity opened = start(started);
+        STARTED_FROM.put(opened, from);
+        return opened;
     }
 
     /**
@@ -202,13 +213,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses Back on an activity that next() opened. When it finishes, it pauses, the activity that
+     * asked for it comes back to the front (onPause, onResume), and it stops and is destroyed, as on a
+     * device. Returns the activity on screen afterwards (`from` itself when it handled Back and stayed).
+     */
+    public static Activity back(Activity from) {
+        Activity below = caller(from);
+        from.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        controller(from).pause();
+        controller(below).pause().resume();
+        controller(from).stop().destroy();
+        forget(from);
+        ShadowLooper.idleMainLooper();
+        return below;
+    }
+
     /** Turns the device to landscape; returns the activity on screen afterwards (a new one if it was recreated). */
     public static Activity rotate(Activity activity) {
-        RuntimeEnvironment.setQualifiers("+land");
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        return turn(activity, "+land");
+    }
+
+    /** Turns the device back to portrait; returns the activity on screen afterwards (a new one if it was recreated). */
+    public static Activity portrait(Activity activity) {
+        return turn(activity, "+port");
+    }
+
+    /**
+     * Applies these qualifiers and lets the activity take the configuration change. When Android
+     * recreates it, the new instance takes over what the driver knows of the old one: its controller,
+     * the intent it was started with, the activity that asked for it, and the activities it asked for.
+     */
+    private static Activity turn(Activity activity, String qualifiers) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = controller(activity);
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        Activity now = controller.get();
+        if (now != activity) {
+            CONTROLLERS.put(now, controller);
+            Intent intent = STARTED_BY.get(activity);
+            if (intent != null) STARTED_BY.put(now, intent);
+            Activity from = STARTED_FROM.get(activity);
+            if (from != null) STARTED_FROM.put(now, from);
+            for (java.util.Map.Entry<Activity, Activity> e : STARTED_FROM.entrySet())
+                if (e.getValue() == activity) e.setValue(now);
+            forget(activity);
+        }
+        return now;
     }
 
     // ---- Home: tabs, the More tab, the chat service, the Cards tab ----
@@ -279,6 +335,31 @@
 
     // ---- Activities that the app starts ----
 
+    /** The controller of an activity that start() (or next) opened. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> controller(Activity activity) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the driver");
+        }
+        return controller;
+    }
+
+    /** The activity that asked for this one, as next() opened it. */
+    private static Activity caller(Activity activity) {
+        Activity from = STARTED_FROM.get(activity);
+        if (from == null) {
+            throw new AssertionError("no activity is known to have started " + activity.getClass().getSimpleName());
+        }
+        return from;
+    }
+
+    /** Drops what the driver knows of an activity that is gone (destroyed, or replaced on recreation). */
+    private static void forget(Activity gone) {
+        CONTROLLERS.remove(gone);
+        STARTED_BY.remove(gone);
+        STARTED_FROM.remove(gone);
+    }
+
     /** The activity that this one started, opened as Android opens it (null when it started none). */
     public static Activity started(Activity from) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -301,6 +382,24 @@
     /** The same, for a callee that start() (or next) opened: with the intent that it was started with. */
     public static void returnResult(Activity caller, Activity callee) throws Exception {
         returnResult(caller, callee, STARTED_BY.get(callee));
+    }
+
+    /**
+     * Once the callee has finished, hands its result back to the activity that asked for it (as next
+     * opened it), as Android does: the callee pauses, the caller gets the result and comes back to the
+     * front, and the callee stops and is destroyed. Returns the caller.
+     */
+    public static Activity returnResult(Activity callee) throws Exception {
+        Activity caller = caller(callee);
+        await(callee::isFinishing);
+        controller(callee).pause();
+        controller(caller).pause();
+        returnResult(caller, callee);
+        controller(caller).resume();
+        controller(callee).stop().destroy();
+        forget(callee);
+        ShadowLooper.idleMainLooper();
+        return caller;
     }
 
     // ---- Views by the text they show, in the activity and its dialogs ----
